The Android options screen can only show boolean options as checkboxes and list options as spinners. Any other kind of option editor makes construction throw, and a list option hinted to use a radio group throws as well, because that widget was never written. Apps with their own option kinds, or wanting a different widget for one option, cannot use the screen at all. Callers should be able to supply their own widget builders, tried before the built-ins, without copying the class. Existing callers that pass nothing extra must see exactly the same layout and the same failures as today.

Today the constructor builds a vertical `LinearLayout` and, for every editor from `getOptionEditors`, calls `addEditorGui`. That method knows two cases. A `BooleanOptionEditor` becomes an `OptionCheckBox`. A `ListOptionEditor` becomes an `OptionSpinner`, unless the hint map holds `HINT_USE_RADIO_GROUP` for its name. In that case `addRadioGroup` throws `UnsupportedOperationException`. Any other editor type reaches the final else and throws a `RuntimeException` reading "Option editor type not supported: " followed by the editor. Because all of this runs in the constructor, one unsupported option means there is no options view at all.

So the class is closed in two ways. The set of editor types is fixed. The hint mechanism promises a choice of widget, but one of its two named choices cannot be used. A maintainer who adds a new `OptionEditor` subclass elsewhere, or who wants a radio group for one option, has to edit this class or give up on the shared options screen.

I want callers to plug in their own widget builders. I will add a small public nested interface, `OptionViewFactory`, with two methods. `supports` decides whether a factory handles a given editor. `createView` builds an `AndroidGuiComponent` for it. `AndroidGuiComponent` is already the type `addOptionView` accepts, so a factory's widget can go through the same path as the checkbox and the spinner. It gets the same full-width, wrap-content layout params and is appended in editor order.

The factories reach the class through a second constructor that takes a `List<? extends OptionViewFactory>`. The existing five-argument constructor stays with the same signature and delegates with `Collections.emptyList()`. `GamePlayActivity` calls that constructor with an empty hint map and an anonymous `Translator`, and it must keep compiling and get the same layout. With no factories the lookup finds nothing and falls through to exactly the old branches.

I also considered a setter or a register method. The layout is built once, inside the constructor, so anything registered afterwards would come too late. The constructor is the only place where factories can act.

The list is copied into an `ArrayList`, wrapped as unmodifiable, and kept in a final field. The copy means later changes to the caller's list cannot change what is asked. Keeping the list in a field lets `addEditorGui` keep its current parameters. A small getter returns that list, so code holding the editor can see which factories shaped it.

The order of lookup is the main design question. I could ask factories only where the code now throws, as a fallback for unknown types. That would leave the radio-group hint broken, and callers could not swap out a built-in widget for one chosen option. I will ask the factories first, in list order; the first that accepts the editor builds the widget. The built-in checks are then skipped for that editor. With an empty list this changes nothing. With factories present, the caller chose to take over the options it accepts.

To answer "should I handle this?", a factory usually needs the editor's name and the hint map. For the radio group it must also compare against `HINT_USE_RADIO_GROUP` by identity. Those hint objects are instance fields, created per `AndroidOptionsEditor`. A factory made before the editor exists cannot hold a reference to them. So `supports` takes the owning editor as its first argument, and I pass `this`.

That happens during construction. Field initializers, including the hint objects, have already run, and `view`, `context` and `font` are assigned before the loop starts. The owner is usable for reading hints, but its layout is only partly filled. The interface Javadoc says so.

`createView` gets what the built-ins get: the context, the editor, the shared hint map and the font. It receives the whole `Translator` as a `TranslatorInterface` rather than a per-option sub-translator. `Translator` only knows how to produce checkbox and spinner sub-translators, which would mean nothing to an unknown widget. The Javadoc says the returned view must not be null. `addOptionView` calls `getView()` on it straight away and sets layout params on the result.

The comments need mending. The file header says boolean and list editors map to their widgets and other types throw. That is now true only after the factories decline. The comment in `addEditorGui` saying any non-boolean, non-list editor throws becomes "any such editor that no factory accepted". The spinner-fallback comment remains accurate for the built-in path, and so does the note about `HINT_USE_RADIO_GROUP` being compared by identity. `addRadioGroup` stays as it is. Without a factory, a radio-group hint still throws `UnsupportedOperationException`, just as before.

Two examples. Take editors "sound" (a `BooleanOptionEditor`) and "difficulty" (a `ListOptionEditor`), with the hint map sending "difficulty" to the owner's `HINT_USE_RADIO_GROUP`. Today the checkbox for "sound" is added, then "difficulty" reaches `addRadioGroup` and the constructor throws `UnsupportedOperationException`. With one factory whose `supports` returns true when the hint for the editor's name is `owner.HINT_USE_RADIO_GROUP`, the layout gets the checkbox and then the factory's widget, in that order, and construction succeeds. With the empty list from the old constructor, the outcome is the same exception as today.

Second example: an editor of some other `OptionEditor` subclass. Today it ends in "Option editor type not supported: " plus the editor. With a factory that accepts that class, its widget is added in place. With no such factory, the same message is thrown.

Edge cases. When two factories both accept an editor, the earlier one in the list wins. A factory that accepts a boolean editor replaces the checkbox, so the checkbox translator is never requested for that option. A null factory list fails as soon as it is copied, which is the natural outcome of passing nothing where a list is needed.

Tests should pin down several things. An empty factory list gives the same widgets in the same order as the old constructor. The first accepting factory wins and later ones are not asked. A factory that accepts nothing leaves unsupported editors throwing the same `RuntimeException` text. The owner passed to `supports` is the instance being built, so identity checks against its hint objects succeed. Changing the caller's list after construction does not affect `getCustomFactories`.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical LinearLayout holding one widget per option editor from the OptionManager, in
- * the order getOptionEditors returns them. Boolean editors become OptionCheckBox views and list
- * editors become OptionSpinner views. Each widget gets a per-option sub-translator from Translator
- * and the shared optionGuiTypes map. Any other editor type throws during construction. getView
- * returns the finished layout.
+ * the order getOptionEditors returns them. Custom OptionViewFactory instances given to the
+ * constructor are asked first, in list order; the first that supports an editor builds its widget.
+ * Otherwise boolean editors become OptionCheckBox views and list editors become OptionSpinner
+ * views. Each built-in widget gets a per-option sub-translator from Translator and the shared
+ * optionGuiTypes map. Any other editor type that no factory accepts throws during construction.
+ * getView returns the finished layout.
  */
 package org.fenrenex.android.option;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.fenrenex.android.view.AndroidGuiComponent;
@@ -47,12 +52,34 @@
 
 	private final Typeface font;
 
+	/**
+	 * Factories asked, in order, before the built-in widgets; empty unless given to the
+	 * constructor.
+	 */
+	private final List<OptionViewFactory> customFactories;
+
 	public AndroidOptionsEditor(Context context, OptionManager optionManager,
 			Map<String, Object> optionGuiTypes,
 			Translator translator, Typeface font) {
+		this(context, optionManager, optionGuiTypes, translator, font,
+				Collections.<OptionViewFactory>emptyList());
+	}
+
+	/**
+	 * Like the other constructor, but each option editor is first offered to the given factories
+	 * in list order. The first factory whose supports method accepts the editor builds its widget;
+	 * editors that no factory accepts get the built-in checkbox or spinner. The list is copied, so
+	 * later changes to it have no effect.
+	 */
+	public AndroidOptionsEditor(Context context, OptionManager optionManager,
+			Map<String, Object> optionGuiTypes,
+			Translator translator, Typeface font,
+			List<? extends OptionViewFactory> customFactories) {
 		this.context = context;
 		this.optionManager = optionManager;
 		this.font = font;
+		this.customFactories = Collections.unmodifiableList(
+				new ArrayList<OptionViewFactory>(customFactories));
 
 		view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
@@ -66,11 +93,27 @@
 		return optionManager;
 	}
 
+	/**
+	 * Returns the custom factories given at construction, in the order they are asked.
+	 */
+	public List<OptionViewFactory> getCustomFactories() {
+		return customFactories;
+	}
+
 	private void addEditorGui(OptionEditor editor,
 			Map<String, Object> optionGuiTypes,
 			Translator translator) {
-		// Checked in this order; any editor that is neither boolean nor list throws a
-		// RuntimeException, aborting the constructor.
+		// Custom factories come first, so they can also replace the built-in widgets, for example
+		// to show a list option hinted with HINT_USE_RADIO_GROUP.
+		OptionViewFactory factory = findCustomFactory(editor, optionGuiTypes);
+		if (factory != null) {
+			addOptionView(factory.createView(context, editor, optionGuiTypes,
+					translator, font));
+			return;
+		}
+
+		// The built-ins are checked in this order; any editor that is neither boolean nor list
+		// and that no factory accepted throws a RuntimeException, aborting the constructor.
 		if (editor instanceof BooleanOptionEditor)
 			addCheckbox((BooleanOptionEditor) editor, optionGuiTypes,
 					translator.booleanEditor(editor.getName()));
@@ -87,6 +130,14 @@
 					+ editor);
 	}
 
+	private OptionViewFactory findCustomFactory(OptionEditor editor,
+			Map<String, Object> optionGuiTypes) {
+		for (OptionViewFactory factory : customFactories)
+			if (factory.supports(this, editor, optionGuiTypes))
+				return factory;
+		return null;
+	}
+
 	private void addCheckbox(BooleanOptionEditor editor,
 			Map<String, Object> optionGuiTypes,
 			OptionCheckBox.Translator checkBoxTranslator) {
@@ -133,4 +184,29 @@
 		OptionSpinner.Translator listEditor(String optionName);
 
 	}
+
+	/**
+	 * Builds the widget for option editors that the built-in checkbox and spinner cannot show, or
+	 * replaces them for chosen options.
+	 */
+	public interface OptionViewFactory {
+
+		/**
+		 * Whether this factory builds the widget for the given editor. The owner is the options
+		 * editor being built, so its hint objects such as HINT_USE_RADIO_GROUP can be compared
+		 * against optionGuiTypes; it is still under construction and its view is not complete.
+		 */
+		boolean supports(AndroidOptionsEditor owner, OptionEditor editor,
+				Map<String, Object> optionGuiTypes);
+
+		/**
+		 * Builds a new, non-null widget for an editor this factory supports. The whole translator
+		 * is passed, not a per-option sub-translator. The widget's view gets full-width,
+		 * wrap-content layout params when it is added.
+		 */
+		AndroidGuiComponent createView(Context context, OptionEditor editor,
+				Map<String, Object> optionGuiTypes,
+				TranslatorInterface translator, Typeface font);
+
+	}
 }
